The cached network object keeps the caller's stop-to-lines map by reference, so anything that later changes that map or its lists silently changes the loaded network too. Answering the two everyday questions, which lines call at a stop and which stops a line serves, also means every caller digs through the raw map, and the second question needs a full scan each time. The loaded network should hold its own fixed copy of that mapping. It should answer both questions directly, in a stable order, and give an empty answer for unknown keys.

Today the constructor stores the incoming `map` with a double cast, `(Map<String, List<String>>) (Map) map`. The comment above that line states the effect: nothing is copied, so the object shares the caller's map and sees any later changes to it. The lists inside the map are shared the same way. `getStopLines` then hands out that same live map. Whoever holds a reference, whether the code that built the network or any reader of it, can mutate what should be a loaded, versioned snapshot. `equals`, `hashCode` and `toString` all read `stopLines`, so their results can also drift after construction.

The second gap is the direction of the index. `stopLines` is keyed by stop. Finding which stops a given line serves means walking every entry and every list, and each caller would write that loop again. Since this class is the one place that holds the loaded network, it is the natural owner of both lookups. The reverse index can be built once, from the same data, in the constructor.

I build the snapshot in a single pass over `map.entrySet()`. Each stop key goes into a `LinkedHashMap` with an unmodifiable copy of its line list. In the same pass, each line key in that list gets the stop key appended in a second `LinkedHashMap`. Using `LinkedHashMap` keeps the caller's iteration order for stops. In the reverse index, lines appear in the order they are first seen, and each line's stops appear in the order they occur in the map. Both maps and every list inside them are then wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. A dedicated new field holds the reverse index. It is placed before `lines` to follow the existing alphabetical order of the fields.

The cast could be kept with only a wrapping `Collections.unmodifiableMap` around it. That would block writes through this object, but changes made by the caller would still show through the view, and the inner lists would stay mutable. That does not match what a cached network should be, so the copy has to go one level deep. I also keep the reverse index out of `equals`, `hashCode` and `toString`. It is derived entirely from `stopLines`, so comparing it would add nothing, and leaving those three methods alone keeps their output and their field order exactly as they are.

The lookups return the stored unmodifiable list when the key is known and `Collections.emptyList()` otherwise. Callers can then iterate the result without checking for null. Returning the stored list directly is safe because it cannot be changed, so no per-call copy is needed.

Edge cases. A stop whose list names the same line twice would otherwise put that stop into the line's list twice, so I check with `contains` before appending. A stop with an empty list appears in `stopLines` with an empty list and adds nothing to the reverse index. A null line key inside a list would simply become a null key in the reverse `LinkedHashMap`, which that map allows. A null `map` now fails in the constructor instead of later in `hashCode`. The Kotlin-style caller passes a non-null map, so that is acceptable.

Take the map {"S1": ["L1", "L2"], "S2": ["L2"]}. Under the present lines, `getStopLines()` returns the caller's very object. If the caller then puts "S3": ["L1"], the network shows three stops, and `getStopLines().put(...)` also succeeds. Under the new lines, the network keeps exactly two stops. Any `put` on the returned map, or `add` on one of its lists, throws `UnsupportedOperationException`. The stops for "L2" come back as ["S1", "S2"], the stops for "L1" as ["S1"], and the lines for an unknown stop "S9" as an empty list. `toString` still prints `stopLines={S1=[L1, L2], S2=[L2]}`, because the unmodifiable wrappers print their backing `LinkedHashMap` and `ArrayList`.

The loader only reads what it passes in, so it needs no change. Map and list equality in Java is by content, so two networks built from equal inputs still compare equal and hash the same. One behaviour a caller would notice is that the returned `stopLines` map can no longer be written through, which is the point of the task. I also extend the file header comment and rewrite the constructor comment, since the constructor comment would otherwise describe the old sharing behaviour.

Tests should check several things. Mutating the source map and one of its lists after construction must leave `getStopLines()` unchanged. Writing through `getStopLines()` and through either lookup's result must throw. The reverse lookup must give stops in map order with no duplicates. Unknown keys must give empty lists. `equals`, `hashCode` and `toString` must match for two instances built from equal inputs.

@@ -1,13 +1,17 @@
 /*
  * Holds a loaded transit network: its version text, lines, stops and a stopLines map from string
  * keys to string lists, with equality, hashing and toString over all four fields;
- * AppPreferences.loadNetwork builds it from the cached file.
+ * AppPreferences.loadNetwork builds it from the cached file. The stopLines map is kept as an
+ * unmodifiable snapshot, and a reverse index answers which stops each line serves.
  */
 package com.brinenia.burgasbus.data;
 
 import com.brinenia.burgasbus.Line;
 import com.brinenia.burgasbus.Stop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,7 @@
 
 public final class CachedNetworkData {
     public static final int $stable = 8;
+    private final Map<String, List<String>> lineStops;
     private final List<Line> lines;
     private final Map<String, List<String>> stopLines;
     private final List<Stop> stops;
@@ -24,9 +29,31 @@
         this.version = str;
         this.lines = list;
         this.stops = list2;
-        // The wildcard map is cast rather than copied, so this object shares the caller's map and
-        // sees any later changes to it.
-        this.stopLines = (Map<String, List<String>>) (Map) map;
+        // The map and its lists are copied into unmodifiable snapshots, so later changes to the
+        // caller's map do not reach this object. The reverse index from line key to stop keys is
+        // built from the same pass and keeps the map's stop order.
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        Map<String, List<String>> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
+            String stopKey = entry.getKey();
+            List<String> lineKeys = entry.getValue();
+            snapshot.put(stopKey, Collections.unmodifiableList(new ArrayList<>(lineKeys)));
+            for (String lineKey : lineKeys) {
+                List<String> stopKeys = reverse.get(lineKey);
+                if (stopKeys == null) {
+                    stopKeys = new ArrayList<>();
+                    reverse.put(lineKey, stopKeys);
+                }
+                if (!stopKeys.contains(stopKey)) {
+                    stopKeys.add(stopKey);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.stopLines = Collections.unmodifiableMap(snapshot);
+        this.lineStops = Collections.unmodifiableMap(reverse);
     }
 
     public final List<Line> getLines() {
@@ -35,6 +62,16 @@
 
     public final Map<String, List<String>> getStopLines() {
         return this.stopLines;
+    }
+
+    public final List<String> getLinesAtStop(String stopKey) {
+        List<String> lineKeys = this.stopLines.get(stopKey);
+        return lineKeys != null ? lineKeys : Collections.<String>emptyList();
+    }
+
+    public final List<String> getStopsOnLine(String lineKey) {
+        List<String> stopKeys = this.lineStops.get(lineKey);
+        return stopKeys != null ? stopKeys : Collections.<String>emptyList();
     }
 
     public final List<Stop> getStops() {
